An account keeps hold of the very list objects, and the very child and cookie objects, that the caller passes to its list setters. If the caller later clears, refills or edits any of them, the account changes silently, and a cookie list given to both the parent and a child ties the two together. Once set, the children, the parent's cookies and each child's cookies should stay as they were at that moment, whatever the caller does with its own objects afterwards. Values, order, null and empty lists must read back as today, and lists obtained from the getters should stay live.

The three list setters, setBabys, setParentCookies and setBabyCookies, each do a single plain assignment. The account therefore does not hold the children or cookies as they were when they were set; it holds whatever the caller's list contains at the time someone reads it. The comment on the babys field says so openly: the reference is stored with no copy, and later changes to the caller's list show through the getter. That is a description of a defect rather than a useful promise.

It matters here because of what the object carries. An account pairs one set of cookies with the parent and another with each child, and both use the same Cookies type. Nothing stops one list from being handed to both sides, and from then on the parent and the child share every entry. Refreshing a child's cookie through the caller's list would rewrite the parent's as well, with no setter called on the account at all.

Take a list with one Cookies entry whose url is "/home" and whose cookie is "sid=1". I pass it to setParentCookies on the account and to setBabyCookies on a child, then call setCookie("sid=2") on that entry. With the present assignments both the parent and the child read back "sid=2". With copies taken in the setters, both still read "sid=1", and only the caller's own entry has moved on.

The second case is a reused list. Suppose a caller fills a list with two children, calls setBabys, and then clears the list to build the next account. Today the first account is left with a list of size 0, because it is the same list. With a copy it keeps both children, in the order they were given. A caller that wants the account to change has to call the setter again or edit the list that the getter returns.

The obvious small fix is to wrap the argument in a new ArrayList. That repairs the clearing case but not the cookie case, since the new list would still point at the same mutable Cookies entries. Children are worse: each one has setters of its own and carries a further list. So the copy has to go all the way down, through the list, each BabyInfo, that child's cookie list and each Cookies entry in it.

I could make the stored lists unmodifiable instead, but that answers a different question. An unmodifiable wrapper still reflects the caller's changes, and it would make any code that edits a list it got from a getter start throwing. Making the nested types immutable would remove their setters, which the login conversion code uses to fill in each child. Neither is a compatible way to fix this.

I also considered copying in the getters, and I decide against it. Code that does something like getBabys().add(...) would keep running and silently lose its addition. The getters go on handing out the list the account stores, so editing through them behaves as it does now. The rule becomes simple: what a caller passes in is taken as a snapshot, and what a getter returns belongs to the account.

The copying lives in private static helpers on the outer class, one for lists of children, one for a single child and one for lists of cookies. The outer class can reach the private fields of its nested classes, and BabyInfo can call the outer class's private cookie helper, so neither nested type gains any public method. No field is added anywhere, which matters because the program writes the parent's cookies out as JSON with Gson. The new entries carry the same cookie and url values, so that text should come out the same.

Null needs care, because it is a legitimate state here. The code that saves an account tests the list of children for null and for empty before it loops, so a null argument has to stay null and an empty list has to stay an empty list. The helpers return null for null and otherwise build a list of the same size. A null entry inside a list is accepted today, so it is carried over as null rather than skipped or rejected; dropping it would shift the positions of everything after it.

Setting a list to itself also has to work. A call such as account.setBabys(account.getBabys()) reads the stored list, builds the complete copy and only then assigns the field, so the contents survive. The copied child takes its cookies through the cookie helper, so moving children from one account to another leaves the two accounts independent at every level.

There is one visible difference to accept knowingly. After setBabys, a caller that keeps a reference to a BabyInfo and goes on calling its setters no longer affects the account, and comparing the getter's list with the argument by == is now false. The login code prepares its children and cookies in conversion methods and passes the finished lists to the account, so it gets the same values as before. Any other code that completes a child after handing over the list still has to be checked for.

The setters now walk their argument, so they read it at the time of the call rather than later. If another thread modifies the list during that walk, the setter can throw a ConcurrentModificationException, where today the same race would surface in whoever reads the list next. The cost is small: an account probably has a handful of children and cookies, and a child's cookies are copied once when set on the child and once more when the child is set on the account.

The weak point of copying field by field is that a field added to BabyInfo or Cookies later could be forgotten. Keeping the code for each type in one place makes that easier to notice, and the comment on the child helper says it has to cover every field. A subclass of either type would come out as the plain type; I expect nobody extends them, though that also deserves a quick check. The two comments that describe the old behaviour, the one at the top and the one on babys, become false and have to be rewritten.

Tests should pin down both levels of isolation: clearing the caller's list after each of the three setters, and changing an entry inside it, including a cookie inside a child. One case should give the same cookie list to the parent and a child and show that they no longer move together. Others should check that all six child fields and both cookie fields survive, that order is kept, that null stays null, empty stays empty and a null entry keeps its position. A last one should add to the list returned by a getter and see the addition on the next read.

@@ -1,14 +1,16 @@
 /*
  * Holds a signed-in account as plain fields with getters and setters: an id, a name, a token, the
  * parent's cookies, and a list of children, each with its own cookies. Nothing is checked or
- * derived, so every getter returns exactly what was last set, or null if nothing was. @Keep sits
- * on the outer class and on both nested classes, which stops code shrinking from removing or
- * renaming them or their members.
+ * derived, so every getter gives the values that were last set, or null if nothing was. Lists are
+ * copied together with their entries when they are set, so the objects a caller passes in are
+ * never shared with the account. @Keep sits on the outer class and on both nested classes, which
+ * stops code shrinking from removing or renaming them or their members.
  */
 package cn.com.cyvonex.fm.user.model;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -23,8 +25,9 @@
      */
     private List<Cookies> parentCookies;
     /**
-     * Setters store the given list reference as it is, with no copy, so later changes to the
-     * caller's list show through the getter.
+     * List setters store a copy of the given list and of every entry in it, so later changes to
+     * the caller's objects do not show through the getter. The getters return the stored list
+     * itself, so changes made to a returned list do reach the account.
      */
     private List<BabyInfo> babys;
 
@@ -48,8 +51,12 @@
         return token;
     }
 
+    /**
+     * Takes the children as they are now, each with its cookies. To change them later, edit the
+     * list from getBabys() or call this again.
+     */
     public void setBabys(List<BabyInfo> babys) {
-        this.babys = babys;
+        this.babys = copyBabys(babys);
     }
 
     public void setId(String id) {
@@ -60,12 +67,66 @@
         this.name = name;
     }
 
+    /**
+     * Takes the cookies as they are now. The same list may also be given to a child without tying
+     * the child's cookies to the parent's.
+     */
     public void setParentCookies(List<Cookies> parentCookies) {
-        this.parentCookies = parentCookies;
+        this.parentCookies = copyCookies(parentCookies);
     }
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Builds a new list with a new BabyInfo for every child in the given one, in the same order.
+     * A null list gives null, and a null entry stays null at its position.
+     */
+    private static List<BabyInfo> copyBabys(List<BabyInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        List<BabyInfo> copies = new ArrayList<>(source.size());
+        for (BabyInfo baby : source) {
+            copies.add(baby == null ? null : copyBaby(baby));
+        }
+        return copies;
+    }
+
+    /**
+     * Has to cover every field of BabyInfo: one that is left out here is lost in setBabys.
+     */
+    private static BabyInfo copyBaby(BabyInfo source) {
+        BabyInfo copy = new BabyInfo();
+        copy.adultIdentify = source.adultIdentify;
+        copy.avatarUrl = source.avatarUrl;
+        copy.babyCookies = copyCookies(source.babyCookies);
+        copy.englishName = source.englishName;
+        copy.id = source.id;
+        copy.lifeCycle = source.lifeCycle;
+        return copy;
+    }
+
+    /**
+     * Same as copyBabys, for the cookies of the parent or of one child.
+     */
+    private static List<Cookies> copyCookies(List<Cookies> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Cookies> copies = new ArrayList<>(source.size());
+        for (Cookies cookies : source) {
+            if (cookies == null) {
+                copies.add(null);
+                continue;
+            }
+            Cookies copy = new Cookies();
+            copy.cookie = cookies.cookie;
+            copy.url = cookies.url;
+            copies.add(copy);
+        }
+        return copies;
     }
 
     @Keep
@@ -110,8 +171,11 @@
             this.avatarUrl = avatarUrl;
         }
 
+        /**
+         * Takes the cookies as they are now, in the same way as setParentCookies.
+         */
         public void setBabyCookies(List<Cookies> babyCookies) {
-            this.babyCookies = babyCookies;
+            this.babyCookies = copyCookies(babyCookies);
         }
 
         public void setEnglishName(String englishName) {
